Writing a Parameter trusts that its kind parts agree with its __typename. A value whose __typename is "StringParameter" but which carries a float part, or two parts at once, is written as one object that mixes fields of the wrong kind. A value that names a known kind but lacks that part is written incomplete. Neither can be read back as the same value. Such values should be rejected with an IllegalArgumentException that names the kind and the __typename, before any output is written. Consistent values, unknown types without parts, and reading must behave as they do today.

Reading and writing treat the link between __typename and the four kinds differently. On the read side, each kind is guarded by a call to evaluate with possibleTypes for that kind's name, so a part is filled only when its condition holds. On the write side, writeParameter writes value.__typename and then lets every non-null part append its fields, in the order dictionary, float, integer, string. Nothing there compares the parts with the name that was just written.

The cause is that Parameter takes its __typename and its four nullable parts as independent values. The reader never produces a contradictory combination, because it derives the parts from the name. Code that builds or copies a Parameter by hand can easily do so, for example by replacing one part and forgetting the name. The output is then syntactically plausible, and the mistake only appears later, when something reads it.

Take a value with __typename "StringParameter", a non-null onFloatParameter and the other three parts null. Today the object starts with "StringParameter" as its __typename and continues with the float fields. When that object is read, the float condition fails and the string condition holds, so the string reader is given fields that were written for a float. With the check in place, the same value fails with the message "FloatParameter part is set, but __typename is StringParameter".

The opposite gap matters as well. A value with __typename "IntegerParameter" and all four parts null is written today as just its __typename. The reader then enters the integer branch and calls RangeParameterAdapter on an object without any range fields, which probably fails there if any of those fields is required. Under the new rule the write fails with "__typename is IntegerParameter, but its IntegerParameter part is null", which points at the real mistake. I therefore want the rule to be "present exactly when the condition holds", because that is what the reader itself guarantees.

One alternative is to skip a part that does not match when writing. That would give consistent output, but it would silently drop data the caller supplied, and it would do nothing for a missing part. Another is to correct __typename from whichever part is non-null, but that has no answer when two parts are set, and it would change a field the caller chose. Failing is the only option that neither loses nor invents anything.

The check should use the same condition as the reader, not a second comparison written separately. I move the evaluate call into a small private function, matchesKind, and let the four read branches and the write check all go through it. It takes the adapter context from customScalarAdapters, as the reader does now, so the local adapterContext in the reader is no longer needed. The arguments passed to evaluate stay the same, so each read branch is chosen exactly as before.

The timing of the failure is important. The check has to run before writer.name("__typename"), so that writeParameter itself adds nothing for a rejected value. It cannot undo what the caller has already done: the function opens no object itself, so the caller has begun one by then, and an enclosing document may be partly written. That limit already applies to any exception thrown during writing, and the comment on the function should promise no more than that.

For the exception type, I choose IllegalArgumentException. The reader throws IllegalStateException when __typename was not found, which concerns what the stream contained. Here the fault lies in the value passed as an argument, so the argument exception describes it better. Both messages contain the kind and the __typename, and those two names are enough to locate the inconsistency without printing the parameter's contents.

An unknown type must remain writable. With __typename "DateParameter" and four null parts, no condition holds and no part is present, so all four comparisons agree and the object is written with only its __typename, as today. The reader accepts such a type and returns a Parameter without parts, so rejecting it on write would break a legitimate round trip. If an unknown type does carry a part, the write fails, because no condition justifies that part.

For callers, the signatures of readParameter and writeParameter do not change. OperationResultAdapter and ParameterResultAdapter call both functions directly, and a value obtained from readParameter passes the check when it is written with an equivalent context, because the same condition decided its parts. Only code that assembles a Parameter inconsistently sees a difference. It is still worth checking whether any test fixtures build incomplete values, since those would now fail on write. The cost is four evaluations of a simple condition per written parameter, which is small next to the writing itself.

Tests should pin down both directions and the absence of output. One case per kind with a matching part should produce the same JSON as now. A "StringParameter" with a float part, a "StringParameter" with both string and float parts, and an "IntegerParameter" without any part should each throw IllegalArgumentException, with no __typename written to the already opened object. Finally, an unknown type without parts should still be written and read back with all four parts null.

@@ -3,8 +3,9 @@
  * reader is rewound and passed to the read function of each adapter whose type condition matches.
  * DictionaryParameter uses SelectParameterAdapter, FloatParameter uses NumericParameterAdapter,
  * IntegerParameter uses RangeParameterAdapter and StringParameter uses StringParameterAdapter. A
- * kind whose condition fails stays null. Writing puts __typename first, then lets each non-null
- * kind write its fields into the same object.
+ * kind whose condition fails stays null. Writing first checks that the non-null kinds are exactly
+ * those whose condition matches __typename, and fails before any output if they are not. It then
+ * puts __typename first and lets each non-null kind write its fields into the same object.
  */
 package app.graphql.adapters3
 
@@ -45,10 +46,9 @@
         // Without __typename no kind can be selected, so reading fails with IllegalStateException
         // instead of returning an empty Parameter.
         val __typename = typename ?: throw IllegalStateException("__typename was not found")
-        val adapterContext = customScalarAdapters.adapterContext
 
         var dictionaryParameter: Parameter.DictionaryParameter? = null
-        if (evaluate(possibleTypes("DictionaryParameter"), adapterContext.variables(), __typename, adapterContext, null)) {
+        if (matchesKind("DictionaryParameter", __typename, customScalarAdapters)) {
             // Each branch rewinds first because the __typename scan, or an earlier matching
             // branch, has already moved the reader forward in this object.
             reader.rewind()
@@ -56,19 +56,19 @@
         }
 
         var floatParameter: Parameter.FloatParameter? = null
-        if (evaluate(possibleTypes("FloatParameter"), adapterContext.variables(), __typename, adapterContext, null)) {
+        if (matchesKind("FloatParameter", __typename, customScalarAdapters)) {
             reader.rewind()
             floatParameter = NumericParameterAdapter.readNumericParameter(reader, customScalarAdapters)
         }
 
         var integerParameter: Parameter.IntegerParameter? = null
-        if (evaluate(possibleTypes("IntegerParameter"), adapterContext.variables(), __typename, adapterContext, null)) {
+        if (matchesKind("IntegerParameter", __typename, customScalarAdapters)) {
             reader.rewind()
             integerParameter = RangeParameterAdapter.readRangeParameter(reader, customScalarAdapters)
         }
 
         var stringParameter: Parameter.StringParameter? = null
-        if (evaluate(possibleTypes("StringParameter"), adapterContext.variables(), __typename, adapterContext, null)) {
+        if (matchesKind("StringParameter", __typename, customScalarAdapters)) {
             reader.rewind()
             stringParameter = StringParameterAdapter.readStringParameter(reader, customScalarAdapters)
         }
@@ -79,11 +79,48 @@
     }
 
     /**
+     * Tells whether [typename] satisfies the type condition of [kind]. Reading and writing both ask
+     * here, so the kind written under a __typename is also the kind that is read back for it.
+     */
+    private fun matchesKind(kind: String, typename: String, customScalarAdapters: CustomScalarAdapters): Boolean {
+        val adapterContext = customScalarAdapters.adapterContext
+        return evaluate(possibleTypes(kind), adapterContext.variables(), typename, adapterContext, null)
+    }
+
+    /**
+     * Fails unless each part of [value] is present exactly when its type condition holds for
+     * __typename. A type that matches none of the four conditions passes when all parts are null,
+     * because that is what reading such a type gives.
+     */
+    private fun checkKinds(customScalarAdapters: CustomScalarAdapters, value: Parameter) {
+        val parts = listOf(
+            "DictionaryParameter" to value.onDictionaryParameter,
+            "FloatParameter" to value.onFloatParameter,
+            "IntegerParameter" to value.onIntegerParameter,
+            "StringParameter" to value.onStringParameter
+        )
+        for ((kind, part) in parts) {
+            val expected = matchesKind(kind, value.__typename, customScalarAdapters)
+            if (part != null && !expected) {
+                throw IllegalArgumentException("$kind part is set, but __typename is ${value.__typename}")
+            }
+            if (part == null && expected) {
+                throw IllegalArgumentException("__typename is ${value.__typename}, but its $kind part is null")
+            }
+        }
+    }
+
+    /**
      * Opens no JSON object itself, so the caller must already have begun one. The kind writers
      * below append their fields after __typename in the fixed order dictionary, float, integer,
      * string.
+     *
+     * @throws IllegalArgumentException if the non-null parts of [value] do not agree with its
+     * __typename. Nothing has been written by this function in that case.
      */
     fun writeParameter(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Parameter) {
+        checkKinds(customScalarAdapters, value)
+
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         value.onDictionaryParameter?.let {
